The contact-number formatter only understands a bare local UAE number, optionally with one leading 0. A number stored in international form comes out mangled: "+971501234567" is shown as "+971(+9)71501234567", and "00971501234567" as "+971(09)71501234567". Spaced or dashed input keeps its separators in the output, and a foreign number such as "+447700900123" is dressed up as a UAE one. The profile screen should show "+971(50)1234567" however the UAE number was typed. Numbers carrying another country's code should be shown exactly as stored.

Today formatContactNumber does three things. It returns null and strings under three characters unchanged. It drops a single leading "0". Then it wraps the first two characters as the area code behind a hard-coded "+971(". Nothing checks what those characters are. The profile screen passes the stored mobile straight through. Any number saved with its country code, with "+" or "00", therefore ends up with wrong digits in the brackets and the country code shown twice. The method assumes a format that nothing enforces.

The cause is that the method never normalises its input before slicing it. I want a separate step that turns whatever was stored into the local digits. First it removes separators: whitespace, dashes, dots and brackets. Then it recognises an international prefix, either "+" or "00", and removes the UAE code "971" where it is present. Keeping this in its own private helper, localContactNumber, leaves formatContactNumber a short, readable piece of slicing. The UAE code becomes a constant, UAE_DIALLING_CODE. The same value is then both stripped from the input and written into the output, and the two cannot drift apart.

The helper has a third answer besides "here are the local digits". When the number has an international prefix but the code is not 971, it returns null. In that case formatContactNumber returns the original string untouched. Showing "+447700900123" as it was stored is better than inventing a UAE area code for it. I choose null over an empty string so this decision does not rest on the value of an empty literal. It also keeps this case apart from the existing too-short rule.

A bare "971" without "+" or "00" is the ambiguous case. It could be a country code typed without its prefix, or just the first digits of a local number. I only treat it as a country code when the number is longer than 10 digits. A local UAE number with its trunk 0 has at most 10 digits, such as "0501234567". So "971501234567" is read as international, and shorter strings that happen to begin with 971 keep today's reading.

Ordering matters for the short-input guard. The original checks for at least three characters before it drops the 0, and that guarantees two characters remain for the area code. I keep the same order on the normalised digits. I check the length first, and only then drop one leading 0. So "+97105" becomes "05", fails the guard, and is returned as "+97105". "+971050" becomes "050" and then "+971(50)". A null input still returns null before the helper is called. The comment above the guard now also mentions the foreign-number case.

Some examples. "0501234567" gives "+971(50)1234567" before and after. "+971 50 123 4567" gives "+971(+9)71 50 123 4567" today and "+971(50)1234567" after. "00971-50-1234567" gives "+971(09)71-50-1234567" today and "+971(50)1234567" after. "050 123 4567" changes from "+971(50) 123 4567" to "+971(50)1234567". Dropping separators is the one visible difference for inputs that were already local. It is intended, and the task says so.

Apart from the new constant and helper, the file's header comment gains a sentence about the contact-number behaviour. The method's own doc comment also says which inputs are accepted and what passes through unchanged. No public signature changes. The ProfileFragment call keeps working and only gets better output for international or punctuated numbers. No other helper is touched. The helper sits at the bottom of the class, after the public methods.

A test should pin the unchanged local case ("0501234567"), each international spelling ("+971…", "00971…", bare "971…" of 12 digits), and separators. It should check that a foreign "+44…" number comes back unchanged. It should cover the short edge cases: "+97150" is returned as is, "+971050" becomes "+971(50)", and a 9-digit "971234567" still takes the local path and becomes "+971(97)1234567". Null must still give null.

@@ -3,7 +3,9 @@
  * system service and treats a missing service as a negative answer. The number formatters run
  * their input through SessionVariables.replaceArabicNumbers and return it unchanged when parsing
  * fails, so callers can pass any text. The location helpers start and stop the FusedLocation
- * service, and the Facebook helpers read or clear the SDK's current login.
+ * service, and the Facebook helpers read or clear the SDK's current login. The contact-number
+ * formatter accepts a UAE number in local or international form, with or without separators,
+ * and leaves a number dialled to another country as it is.
  */
 package com.obtevan.reval.helper;
 
@@ -34,6 +36,11 @@
 public class Utility {
 
     /**
+     * Country calling code of the UAE, stripped from stored numbers and shown in front of them.
+     */
+    private static final String UAE_DIALLING_CODE = "971";
+
+    /**
      * A missing ConnectivityManager and the absence of an active network both give false; only a
      * network that reports itself connected counts.
      */
@@ -142,18 +149,23 @@
     }
 
     /**
-     * A UAE number stored as digits, shown as "+971(50)1234567".
+     * A UAE number shown as "+971(50)1234567". The stored value may be local ("0501234567") or
+     * international ("+971 50 123 4567", "00971501234567"); a number with another country's code
+     * is returned unchanged.
      */
     public static String formatContactNumber(String number) {
-        // A null value, or a number of one or two characters, is returned as is because a
-        // two-digit area code could not be cut from it.
-        if (number == null || number.length() < 3)
+        if (number == null)
+            return null;
+        String digits = localContactNumber(number);
+        // A number of one or two digits, or one dialled to another country, is returned as is
+        // because a two-digit UAE area code could not be cut from it.
+        if (digits == null || digits.length() < 3)
             return number;
         // Only one leading 0 is dropped: "0501234567" becomes "501234567", which then splits into
         // "50" and "1234567".
-        if (number.startsWith("0"))
-            number = number.substring(1);
-        return "+971(" + number.substring(0, 2) + ")" + number.substring(2);
+        if (digits.startsWith("0"))
+            digits = digits.substring(1);
+        return "+" + UAE_DIALLING_CODE + "(" + digits.substring(0, 2) + ")" + digits.substring(2);
     }
 
     public static boolean fun_checkIfAppInForeground(Context context) {
@@ -204,4 +216,22 @@
             }
         }
     }
+
+    /**
+     * The number without separators and without the UAE country code, or null when it is
+     * dialled with another country's code.
+     */
+    private static String localContactNumber(String number) {
+        String digits = number.replaceAll("[\\s\\-.()]", "");
+        boolean international = digits.startsWith("+") || digits.startsWith("00");
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("00"))
+            digits = digits.substring(2);
+        // Without a prefix, 971 is only taken as the country code when the number is longer than
+        // a local one with its leading 0 (ten digits).
+        if (digits.startsWith(UAE_DIALLING_CODE) && (international || digits.length() > 10))
+            return digits.substring(UAE_DIALLING_CODE.length());
+        return international ? null : digits;
+    }
 }
